The sensei guide page can only be left by clicking the small back button above the page, or by pressing Escape, which closes the guide completely rather than going back. A player reading the guide with the keyboard has no quick way to return to the previous page.

Pressing Backspace on this screen should do exactly what clicking the back button does. The server should receive the same request and the client should run the same action. Escape and every other key should behave as they do now.

Right now the screen handles only one key itself. In `m_7933_`, key 256 (Escape) calls `m_6915_` on the player and returns true, and every other key code goes to `super.m_7933_`. The only way back is the `ImageButton` created in `m_7856_`. Its lambda sends `new GuidesenseishopButtonMessage(0, x, y, z)` through `PACKET_HANDLER.sendToServer` and then calls `GuidesenseishopButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Escape does not do the same thing, because it closes the container outright. So "go back" is tied entirely to a 26 by 15 button placed 34 pixels above the page origin.

The button's two-step action needs to be reachable from two places: the click and the key. Copying the two calls into `m_7933_` would give two places to keep in sync, and the existing header comment already stresses that the button both sends to the server and runs the action on the client. I will move that pair into one private method, `goBack`. The button lambda calls it, and so does the new key branch. The button id 0, the coordinates and the order of the calls all stay as they are. Server first, then client, exactly as the lambda does today. A click therefore produces the same message and the same local call as before.

For the key I add a named constant, `BACK_KEY = 259`, which is the GLFW code for Backspace. The Escape check uses a bare 256 with a comment, but a second magic number next to it would make the method harder to read. A constant with a short javadoc states the intent once. I keep the Escape branch as it is and put the Backspace check after it and before the call to the superclass. Like Escape, Backspace returns true, so the superclass does not see it. This screen has no text fields, so no other widget on the page needs Backspace.

I also considered `m_7379_` and the keyboard-repeat toggle. `m_7856_` turns `m_90926_` on and `m_7379_` turns it off. That means holding Backspace probably delivers repeated presses to `m_7933_`, and each one would call `goBack`. This matches clicking the button several times quickly, which already sends one message per click. The server's handling of button id 0 therefore already has to cope with repeats, and the new path adds no new case. I keep the toggle pairing untouched. Adding a "sent once" flag would also stop a second click from working if the first request did nothing, and that is a behaviour change nobody asked for.

Two key codes show the effect. For key 259 today, the `key == 256` test fails and the call goes to `super.m_7933_(259, b, c)`, which probably ignores Backspace, so nothing happens. After the change, the `key == BACK_KEY` test matches, `goBack()` sends `GuidesenseishopButtonMessage(0, x, y, z)` with the position copied in the constructor, runs `handleButtonAction` on the client, and the method returns true. For key 256 nothing changes: the first branch still closes through `m_6915_` before the new check is reached. Any other key, such as 69, still falls through to the superclass.

The class's outside surface stays the same. The constructor signature that `MenuScreens.m_96206_` uses through `GuidesenseishopScreen::new` is unchanged. The `guistate` entry `"button:imagebutton_back_button_1"` still holds the same button object. The field `imagebutton_back_button_1` keeps its name and type. The header comment describes how the screen is used, so I extend it by one sentence about Backspace. The rest of it (the button's handler sending x, y and z and running the action on the client) stays true, because that now happens inside the shared method.

A test should check three things. Calling `m_7933_(259, 0, 0)` returns true and triggers exactly one send of a message with id 0 and the screen's x, y and z, followed by one client-side `handleButtonAction` with the same values. `m_7933_(256, 0, 0)` still calls `m_6915_` and sends no message. Clicking the button still produces the same single send and local action as before.

One edge case I note without acting on it: a player who uses Backspace as a bound game key will now find it consumed on this page. That is acceptable for a read-only guide screen that has no slots.

@@ -2,8 +2,8 @@
  * Shows a fixed guide page for GuidesenseishopMenu: three images drawn in layers, five translated
  * text lines and one image button that sends the player back. The constructor copies the menu's
  * world, position and player. The button's handler sends x, y and z to the server with its id and
- * also runs the same action on the client. m_7856_ turns m_90926_ on and m_7379_ turns it off
- * again, so those two calls must stay paired.
+ * also runs the same action on the client; pressing Backspace does exactly the same as clicking it.
+ * m_7856_ turns m_90926_ on and m_7379_ turns it off again, so those two calls must stay paired.
  */
 package net.mcreator.housekinokunimcproject.client.gui;
 
@@ -52,6 +52,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("houseki_no_kuni_mc_project:textures/screens/guidesenseishop.png");
 
+	/**
+	 * GLFW key code for Backspace. Pressing it on this page does the same as clicking the back
+	 * button, so the player can go back without reaching for the mouse.
+	 */
+	private static final int BACK_KEY = 259;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -90,6 +96,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace goes back exactly as the back button does. Like Escape it is consumed here
+		// and never reaches the superclass.
+		if (key == BACK_KEY) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -115,6 +127,16 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Shared action of the back button and the Backspace key. Button id 0 goes to the server with
+	 * the block position, and the same action then runs on the client at once, so both sides
+	 * handle the request.
+	 */
+	private void goBack() {
+		HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new GuidesenseishopButtonMessage(0, x, y, z));
+		GuidesenseishopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	ImageButton imagebutton_back_button_1;
 
 	@Override
@@ -125,10 +147,7 @@
 		// 15 offset selects the lower image when the button is hovered. At 8 right and 34 above
 		// the origin, the button lies inside the area the template covers, which starts 47 above.
 		imagebutton_back_button_1 = new ImageButton(this.f_97735_ +8, this.f_97736_ +-34, 26, 15, 0, 0, 15, new ResourceLocation("houseki_no_kuni_mc_project:textures/screens/atlas/imagebutton_back_button_1.png"), 26, 30, e -> {
-			// Button id 0 goes to the server with the block position, and the same action then
-			// runs on the client at once, so both sides handle the press.
-			HousekiNoKuniMcProjectMod.PACKET_HANDLER.sendToServer(new GuidesenseishopButtonMessage(0, x, y, z));
-			GuidesenseishopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		});
 		// Stored under the "button:" plus field-name key before being registered with m_142416_;
 		// storing again under the same key replaces the earlier button.
